A PostRow settles its layout flags and divider when it is built, from the neighbours known at that moment. When a newer post arrives, an older page loads or an adjacent post is deleted, the row keeps the old answer, so posts by one author can look separate or carry a stray divider. Callers should be able to ask an existing row for the row that fits its new neighbour, through withNewer for the newer side and withOlder for the older side. If the layout does not change, they should get the same row back. Rows built as today must keep their flags and dividers.

A PostRow draws one post, and two parts of its look depend on the posts around it. The constructor comment states the split: the flags are computed against the newer neighbour and the divider against the older one. Both answers are worked out once, during construction, and nothing in the row revisits them afterwards.

That is fine for a list that never changes, but a channel list does change at both ends. The newest post has no newer neighbour until somebody writes again, and the oldest loaded post has no older neighbour until another page is loaded. In both cases the row is built against null, and isNearby treats null on either side as not nearby. The row therefore records an answer that is right only for as long as the neighbour is absent.

A concrete case shows the effect. Take a post by another author in a channel that is neither PERSONAL nor NOTIFICATION, created at 1000, with no neighbours yet. computeFlags starts from 0, skips the first branch, finds the post not nearby and returns 0, while isDividerAllowed returns true. Then the same author writes a post created at 1200. The gap is 200, which is below 300, so a row built now would get flag 4, but the existing row still says 0.

The older side goes wrong in the same way. If an earlier page brings in a post by the same author created at 800, the gap is again 200 and isDividerAllowed would now return false. The existing row still has its divider, so a line is probably drawn between two posts that belong together. If the older post is created at 700 instead, the gap is exactly 300, which does not count as nearby, and the divider is rightly kept.

A caller can work around this today only by building the whole row again, which means having the parent, the channel, the highlight, the compact setting and all four callbacks to hand. With the Neighborhood constructor it also needs both neighbours, although only one of them has changed. The row already holds everything except the new neighbour, so the row is the natural place to answer the question.

I add two methods, one per side, because the two results are independent. withNewer recomputes the flags and passes the current showDivider through, and withOlder does the reverse. A caller that appends a post does not have to look up the older neighbour just to avoid losing the divider. When both sides change, the two calls can be chained. Deletion is covered as well: the rows on either side of the deleted post each get their new neighbour, or null if none is left.

I considered taking a Neighborhood as the argument, because a constructor already accepts one. A Neighborhood carries its own post, however, so a caller could pass one centred on a different post, and the method would need a rule for that mismatch. Taking only the neighbour removes the question, since the row always uses its own post. I also considered making flags and showDivider mutable, but then a row that is already bound to a view could change without anything telling the adapter to redraw it.

Both methods go through a private helper, relaid, which compares the resulting flags and divider with the current ones. If neither differs, it returns this, so a caller can use a reference comparison to decide whether the item needs refreshing. Otherwise it builds a new row through the primary constructor with the same parent, channel, post, highlight, compact setting and callbacks. In the example above, withNewer with the post from 1200 gives a row with flags 4 and its divider still on, and withOlder with the post from 700 gives back the same row.

Rows can also be built with flags chosen explicitly, and such a value may contain bits other than 8 and 4. withNewer should replace only the two bits that computeFlags can produce, so it clears those two and merges the fresh result into the rest. An explicit value of 1, for instance, becomes 5 when the newer neighbour is nearby. For rows built from a Neighborhood the masking makes no difference, because their flags are only ever 0, 4 or 8.

To write that mask I need names for the bits, and this is a good moment to state the shared rule once. At present computeFlags tests for own posts and the PERSONAL and NOTIFICATION types, and isDividerAllowed repeats the same test in negated form. Now that both functions also run after construction, a divergence between the two copies would be harder to notice. I move the test into ignoresNeighbours and let both functions call it. computeFlags then becomes a three-way when that returns 8, 4 or 0 in the same order of precedence as before.

The results for newly built rows stay the same. An own post still gets 8 whatever its neighbour, since the first branch of the when wins before isNearby is consulted. The divider condition is the same conjunction as before, with the three negated tests folded into one negated call. I leave the isNearby check itself alone, including its strict comparison, and extend only its comment.

That comment matters more now. Because the difference is absolute, isNearby gives the same answer whichever post comes first. When a post arrives between updates, withNewer on the existing row and the divider of the arriving row therefore rest on one shared answer about the pair. The two rows cannot disagree about whether the posts are nearby, although own posts and the two special channel types still ignore that answer.

One cost is that a new row has a new PostVm and starts with its avatar, header and edit permission not yet computed. They are derived lazily, so the work is repeated only when the layout really changes and the row is shown again. Existing users are not affected: the messages adapter still calls onAvatarClick with getUser, and the text post holder is still typed on PostRow. The adapter probably needs a follow-up change to call the new methods when its list changes, since this class cannot do that on its own.

Tests should pin down the 1000 and 1200 case for withNewer, along with the gaps of 200 and 300 for withOlder. They should check that the untouched side keeps its value, that passing null undoes the grouping, and that an unchanged layout returns the identical instance. An own post and a post in a PERSONAL channel should return themselves from both methods when they were built from a Neighborhood. A row with explicit flags of 1 should show that the extra bit survives. Finally, a row built alone and then given both neighbours should match one built from the full Neighborhood.

@@ -4,7 +4,8 @@
  * a PostVm wrapping the post, which both the PostInfo overrides and the plain properties share.
  * Avatar, header and edit permission are computed lazily once. Own posts and posts in personal or
  * notification channels take flag 8 and never get a divider. Other posts are matched with a
- * same-author neighbour created less than 300 apart.
+ * same-author neighbour created less than 300 apart. When a neighbour turns up or goes away after
+ * the row was built, withNewer and withOlder give the row that fits the new neighbour.
  */
 package biz.i20.campuzcore.feed.card
 
@@ -23,6 +24,10 @@
 import java.util.Date
 import kotlin.math.abs
 
+/**
+ * The layout of a row, that is flags and showDivider, never changes once the row is built. Use
+ * [withNewer] and [withOlder] to get a row for the same post next to a different neighbour.
+ */
 class PostRow(val parent:BaseComponent,
               val channel : Channel,
               post: Post,
@@ -38,7 +43,8 @@
     /**
      * Flags are computed against the newer neighbour and the divider against the older one. A post
      * can therefore carry flag 4 from its newer neighbour yet still get a divider when its older
-     * neighbour is not nearby.
+     * neighbour is not nearby. A neighbour that is not known yet counts as not nearby; pass it to
+     * [withNewer] or [withOlder] once it is there.
      */
     constructor(parent: BaseComponent,
                 channel: Channel,
@@ -66,29 +72,34 @@
 
     companion object{
 
-        // 8 for own posts and personal/notification channels, 4 when the post sits next to one by the same author
+        // Set for own posts and for posts in personal/notification channels
+        private const val FLAG_UNGROUPED = 8
+        // Set when the post sits next to one by the same author
+        private const val FLAG_NEARBY = 4
+        // Every bit computeFlags can set; other bits come from explicitly given flags
+        private const val COMPUTED_FLAGS = FLAG_UNGROUPED or FLAG_NEARBY
+
+        // Own posts and posts in personal/notification channels look the same next to any neighbour
+        private fun ignoresNeighbours(post: Post,channel: Channel):Boolean{
+            return post.isAuthoredByMe
+                    || channel.isChannelType(Channel.ChannelType.PERSONAL)
+                    || channel.isChannelType(Channel.ChannelType.NOTIFICATION)
+        }
+
+        // 8 for posts that ignore their neighbours, 4 when the post sits next to one by the same author
         private fun computeFlags(post: Post,other:Post?,channel: Channel):Int{
-            var f = 0
-            if(post.isAuthoredByMe || channel.isChannelType(
-                    Channel.ChannelType.PERSONAL) || channel.isChannelType(Channel.ChannelType.NOTIFICATION)
-            ){
-                f = f or 8
-            }else{
-                f = if(NearbyRules.isNearby(post,other)) {
-                    f or 4
-                }else{
-                    f
-                }
+            return when {
+                ignoresNeighbours(post,channel) -> FLAG_UNGROUPED
+                NearbyRules.isNearby(post,other) -> FLAG_NEARBY
+                else -> 0
             }
-            return f
         }
         // True only when computeFlags would give neither 8 nor 4 for this same neighbour. For
         // example, another author's post in a channel that is neither personal nor notification
         // gets no divider when its older neighbour has the same author and was created 200 earlier
         // (200 < 300).
         private fun isDividerAllowed(post: Post,other:Post?,channel: Channel):Boolean{
-            return !post.isAuthoredByMe && !channel.isChannelType(
-                Channel.ChannelType.PERSONAL) && !channel.isChannelType(Channel.ChannelType.NOTIFICATION) && !NearbyRules.isNearby(post,other)
+            return !ignoresNeighbours(post,channel) && !NearbyRules.isNearby(post,other)
         }
     }
 
@@ -96,7 +107,8 @@
         companion object {
             /**
              * Null on either side means not nearby. The absolute difference makes argument order
-             * irrelevant, and a gap of exactly 300 does not count.
+             * irrelevant, and a gap of exactly 300 does not count. The flags of one row and the
+             * divider of the next therefore rest on the same answer about the two posts.
              */
             fun isNearby(post: Post?, other: Post?): Boolean {
                 return post != null
@@ -146,4 +158,42 @@
      */
     val isOwned : Boolean get() = post.isAuthoredByMe
 
+    /**
+     * The row for this post when [newer] is the next newer post, or null when there is none. Only
+     * the bits of flags that depend on the neighbour are computed again, the divider is kept.
+     * Returns this row itself when the layout stays the same.
+     */
+    fun withNewer(newer: Post?): PostRow {
+        val explicitFlags = flags and COMPUTED_FLAGS.inv()
+        return relaid(explicitFlags or computeFlags(post,newer,channel),showDivider)
+    }
+
+    /**
+     * The row for this post when [older] is the next older post, or null when there is none. Only
+     * the divider is decided again, flags are kept. Returns this row itself when the layout stays
+     * the same.
+     */
+    fun withOlder(older: Post?): PostRow {
+        return relaid(flags,isDividerAllowed(post,older,channel))
+    }
+
+    private fun relaid(newFlags: Int,newShowDivider: Boolean): PostRow {
+        if(newFlags == flags && newShowDivider == showDivider){
+            return this
+        }
+        return PostRow(
+                parent,
+                channel,
+                post,
+                highlighted,
+                newFlags,
+                compact,
+                newShowDivider,
+                onAvatarClick,
+                onLikeClick,
+                onCommentClick,
+                onLongClick
+        )
+    }
+
 }
